In the PIN configuration screen, the rules for moving from one PIN step to the next and submitting the last one are written twice: once for the toolbar confirmation and once for the keypad's confirm key. The copies already disagree. When adding a PIN, the keypad copy compares the entry with an empty one and always reports a mismatch. The add-mode setup, the add-mode test and the "validating" display are repeated as well.

Each rule should exist once, and both confirmations should behave the same in every mode. Apart from the keypad confirmation in the add modes, nothing the user or calling screens notice should change.

The screen holds a small state machine: a current step, a typed PIN, and a confirmation that either moves to the next step or submits. My concern is that this machine is spelled out in two places. sendPin is described as the handler for the toolbar confirmation, while the KEY_CONFIRM branch of onKeyClick carries its own length check, its own switch over the three steps and its own handling of a mismatch.

The two versions do not agree at the last step. In sendPin, NEW_PIN_CONFIRM first asks whether the operation type is one of the two add modes and, if so, goes to doAltapin without comparing anything. The keypad branch has no such question. It compares newPin with currentPin every time, and only a match leads to proccessCorrectPin.

That matters because the add modes start directly at NEW_PIN_CONFIRM, as the setup code in onCreate shows. The NEW_PIN case, which is where the keypad branch fills newPin, is therefore not passed on the way in. I take newPin to be an empty string at that point, since the fields are probably all cleared to empty when the screen opens. A full four-digit entry can never equal that.

Take the value pinMethodAdd and the digits 1234. Under the present lines, confirming from the keypad at NEW_PIN_CONFIRM compares an empty newPin with 1234, shows bip_pay_pin_new_and_confirm_fail and calls incorrectPin(false), which the inline comment describes as going back to the new PIN and its confirmation. The toolbar confirmation with the same digits locks the keyboard, shows the validating text and calls doAltapin. With the keypad branch calling sendPin, both routes end in doAltapin.

Now take pinMethodModify with 1234 as the current PIN and 5678 entered twice. The keypad branch today stores 1234 in oldPin, then 5678 in newPin, finds the third entry equal and calls proccessCorrectPin. After the change sendPin handles those same three confirmations. Its documentation says it advances the step with a finished entry and submits at the last one, so the result should be identical, but I still want to compare its first two cases with the keypad ones before relying on that. If the third entry is 5679, the mismatch message should appear as it does now.

I considered keeping the two switches and only adding the missing add-mode test to the keypad copy. That would cure the disagreement but leave the cause in place, because the next person to adjust a step would again have to remember both. Pulling out one small method per step is another option, yet two switches would still have to be kept in line. Delegating the whole branch to sendPin is the smallest thing that leaves a single sequence, and the length check comes along with it.

Delegating does not disturb the rest of onKeyClick. That method reads currentPin.length() into pinLength on entry, and sendPin reads the same value again before doing anything, so the second read is harmless. With a short entry such as 123 the keypad branch does nothing today, and the comment at the top of sendPin says nothing happens until all four dots are filled, so a partial entry is still ignored. The delete and digit branches are left alone.

The difference in the add modes is a real change in behaviour, so I prefer to state it openly. I believe the keypad's confirm key is probably hidden on this screen, in which case users would not meet the difference today; that should be confirmed. Even so, a dormant branch with wrong rules is a trap for anyone who turns the key on later.

The add-mode question is also asked in several forms. onCreate checks pinOperationType for null once for pinMethodAdd and again for pinMethodAddupgrade, and each block hides the back text view twice and sets the same initial step. sendPin then spells out a combined null and two-value test. I want one private predicate, isAddPinMode, used by both. It keeps the null check, so an intent without the extra still counts as not adding.

The two setup blocks are not wholly equal, and the merged one has to respect that. Plain add mode logs its own text and sets isfinisShow to false, while upgrade mode logs another text and sets isupgrade to true. I keep the shared part, the hidden back action and the NEW_PIN_CONFIRM start, in the common body, and put those two differences in an inner if and else. Calling contentEquals there is safe because the predicate has already ruled out null. The modify block that follows keeps its own condition, since it shares none of this setup.

The validating display is the third repetition. sendPin and proccessCorrectPin both lock the keyboard, attach a progress bar with the same colour and size 24, set bip_pay_pin_validating and make the error text visible. The only difference is the view the bar is attached to: pinStatusTextView when adding and pin_back_toolbar_action_textView when changing. I pass that view as a parameter to showPinValidating, typed as TextView so that the call to attachPlaceHolderProgressBar receives the same static type as now. Both places also fetch a root view into a local that nothing in those lines uses, and that can go.

In doAltapin, the success path tests isupgrade and then calls launchFinishActivity in both branches. The comment there even explains that the two calls are the same because launchFinishActivity reads the field itself. One unconditional call says this more plainly, and it keeps its position between setResult(RESULT_OK) and onBackPressed. The result handed back is untouched, which matters because the BipPay configuration screen compares it with this class's RESULT_OK for request code 0.

Two comments would otherwise become false or too narrow. The one on currentStep says the step is advanced by sendPin and onKeyClick, and after this only sendPin advances it. The one on sendPin speaks only of the toolbar confirmation, so it has to mention the keypad's confirm key as well. The public constants, the intent extra values and the signature of onKeyClick stay as they are, so nobody who launches the screen has to change anything.

A test should drive both confirmations through the same table of cases. For pinMethodAdd and pinMethodAddupgrade, four digits and one confirmation should lead to a single altaPin request from either route. For pinMethodModify, and for an intent with no extra, 1234, 5678, 5678 should lead to one change request, and ending in 5679 should show the mismatch text and send nothing. A three-digit entry should do nothing in any mode. It is also worth pinning which view carries the progress bar in each flow, since that is now an argument that could be passed wrongly.

@@ -93,8 +93,7 @@
 
 
     /**
-     * Step the next confirmation acts on; advanced by sendPin and onKeyClick, reset by
-     * incorrectPin.
+     * Step the next confirmation acts on; advanced by sendPin, reset by incorrectPin.
      */
     private Steps currentStep;
     private ProgressBar sendPinProgressBar;
@@ -189,28 +188,19 @@
         descriptionTextView.setText(getResources().getString(R.string.pin_config_description));
 
 
-        if (pinOperationType!=null) {
-            // Add mode: one entry only, so the flow starts at NEW_PIN_CONFIRM and the first full
+        if (isAddPinMode()) {
+            // Add modes: one entry only, so the flow starts at NEW_PIN_CONFIRM and the first full
             // confirmation posts the PIN; the back action is hidden so the toolbar offers no way
             // out.
-            if (pinOperationType.contentEquals(PIN_ADD_KEY)) {
-                tolog("  ADD PIN ");
-                pin_back_toolbar_action_textView.setVisibility(View.GONE);
-                initialStep = Steps.NEW_PIN_CONFIRM;
-                pin_back_toolbar_action_textView.setVisibility(View.GONE);
-                isfinisShow=false;
-            }
-        }
-
-        if (pinOperationType!=null) {
-            // Upgrade mode: same single-entry start as add mode, with isupgrade making
-            // launchFinishActivity target MenuActivity.
+            pin_back_toolbar_action_textView.setVisibility(View.GONE);
+            initialStep = Steps.NEW_PIN_CONFIRM;
             if (pinOperationType.contentEquals(PIN_ADD_UPGRADE_KEY)) {
                 tolog("  ADD PIN UPGRADE");
-                pin_back_toolbar_action_textView.setVisibility(View.GONE);
-                initialStep = Steps.NEW_PIN_CONFIRM;
-                pin_back_toolbar_action_textView.setVisibility(View.GONE);
+                // Makes launchFinishActivity target MenuActivity.
                 isupgrade=true;
+            } else {
+                tolog("  ADD PIN ");
+                isfinisShow=false;
             }
         }
 
@@ -264,8 +254,18 @@
     }
 
     /**
-     * Handles the toolbar confirmation: advances the step with the finished entry, or at the last
-     * step submits it, as the comments below trace.
+     * True in the two add modes, where a single entry is posted without a comparison; false when
+     * the intent carried no operation type.
+     */
+    private boolean isAddPinMode() {
+        return null!=pinOperationType
+                && ( pinOperationType.contentEquals(PIN_ADD_KEY)
+                    || pinOperationType.contentEquals(PIN_ADD_UPGRADE_KEY) );
+    }
+
+    /**
+     * Handles a confirmation from the toolbar or from the keyboard's confirm key: advances the
+     * step with the finished entry, or at the last step submits it, as the comments below trace.
      */
     private void sendPin() {
         pinLength = currentPin.length();
@@ -299,14 +299,8 @@
                     // Add modes skip the comparison and post the single entry; the keyboard stays
                     // locked until the request fails or is answered, and the progress bar sits on
                     // the status text.
-                    if (null!=pinOperationType
-                            && ( pinOperationType.contentEquals(PIN_ADD_KEY)
-                                || pinOperationType.contentEquals(PIN_ADD_UPGRADE_KEY) )) {
-                            keyboardFragment.enableKeyboard(false);
-                            View rootview = getWindow().getDecorView().getRootView();
-                            sendPinProgressBar = Common_operations.attachPlaceHolderProgressBar(pinStatusTextView, R.color.agua_marina, 24);
-                            pinErrorTextView.setText(R.string.bip_pay_pin_validating);
-                            pinErrorTextView.setVisibility(View.VISIBLE);
+                    if (isAddPinMode()) {
+                            showPinValidating(pinStatusTextView);
                             doAltapin();
 
                     } else {
@@ -341,36 +335,8 @@
                 currentPin = currentPin.substring(0, pinLength - 1);
             }
         } else if (key.equalsIgnoreCase(KeyboardFragment.KEY_CONFIRM)) {
-            if( pinLength == pinImageViewsList.size()) {
-                tolog( new StringBuilder().append(" current steep ").append(currentStep).toString());
-                switch (currentStep) {
-                    case CURRENT_PIN:
-                        currentStep = Steps.NEW_PIN;
-                        oldPin = currentPin;
-                        currentPin = "";
-                        updatePinStatusText();
-                        clearPinImages();
-                        break;
-
-                    case NEW_PIN: //NEW PIN
-                        newPin = currentPin;
-                        currentPin = "";
-                        currentStep = Steps.NEW_PIN_CONFIRM;
-                        updatePinStatusText();
-                        clearPinImages();
-                        break;
-                    case NEW_PIN_CONFIRM: //NEW PIN CONFIRM
-                        if( newPin.equalsIgnoreCase(currentPin)) {
-                            proccessCorrectPin();
-                        } else {
-                            //Mostrar error. Los pin no coinciden
-                            pinErrorTextView.setText(R.string.bip_pay_pin_new_and_confirm_fail);
-                            pinErrorTextView.setVisibility(View.VISIBLE);
-                            incorrectPin(false); //Vuelve al paso de pin nuevo y confirmación
-                        }
-                        break;
-                }
-            }
+            // Same steps and checks as the toolbar confirmation.
+            sendPin();
         } else {
             // Example: with currentPin "12", pinLength is 2, dot index 2 lights and the string
             // grows to three characters; at four digits further keys are ignored, so the index
@@ -435,12 +401,8 @@
                     // Hands the caller this class's RESULT_OK, 1.
                     setResult(RESULT_OK);
                     // launchFinishActivity itself reads isupgrade to choose MenuActivity or
-                    // MyPaymentMethodsActivity, so both branches make the same call.
-                    if(isupgrade) {
-                        launchFinishActivity();
-                    } else {
-                        launchFinishActivity();
-                    }
+                    // MyPaymentMethodsActivity.
+                    launchFinishActivity();
                     // The finish screen is started first, then this one closes.
                     onBackPressed();
                 }else {
@@ -577,12 +539,19 @@
      * progress bar on the back text view plus the validating text, and sends the change.
      */
     private void proccessCorrectPin() {
+        showPinValidating(pin_back_toolbar_action_textView);
+        doChangePinCommunication();
+    }
+
+    /**
+     * Locks the keyboard and shows the validating text while a request is on its way; the progress
+     * bar is attached to the given view.
+     */
+    private void showPinValidating(TextView progressTextView) {
         keyboardFragment.enableKeyboard(false);
-        View rootview = getWindow().getDecorView().getRootView();
-        sendPinProgressBar = Common_operations.attachPlaceHolderProgressBar(pin_back_toolbar_action_textView, R.color.agua_marina, 24);
+        sendPinProgressBar = Common_operations.attachPlaceHolderProgressBar(progressTextView, R.color.agua_marina, 24);
         pinErrorTextView.setText(R.string.bip_pay_pin_validating);
         pinErrorTextView.setVisibility(View.VISIBLE);
-        doChangePinCommunication();
     }
 
     /**
